Terrain patches are dropped at fully independent random centres, so a refresh can pile an ice patch and a marsh patch on top of each other, or stack a new patch over one that is still live. The overlap looks messy, and where ice and marsh cover the same spot it is unclear which one the snake is on. Patches should be placed so that they never overlap any patch still on the map. Map setup should also be able to ask for a minimum clear gap between patches and to limit how hard placement tries before it gives up on a patch.

Today refreshTerrain picks the rule for the current collisionTurn and, unless both weights are zero, loops terrain_create_count times. For each patch it draws half-sizes rw and rh in [0.25, 0.5), copies AGameConfig.mapRect into tmpRect, insets it by the half-sizes and takes the centre from tmpRect.randomX() and randomY(). Nothing in that path looks at terrainInfos, which already holds every live patch, including those still counting up through their start delay. Two patches from the same refresh, or a new patch and an old one, can therefore cover the same area.

The overlap matters for more than looks. onDraw batches everything into one multi-texture draw and passes z as ZORDER_ICE or ZORDER_MARSH, so overlapping ice and marsh fight over who is drawn on top. Both are also added to collision in step once their counter reaches 1, so the snake can sit in two terrains at once. With a lifetime of 60 * 55 frames and several refreshes over a game, stacked patches are quite likely.

All patches are axis-aligned rectangles described by a centre and two half-sizes, so the overlap test is cheap and exact. Two patches overlap when the distance between their x centres is below the sum of their rw values and the same holds for y with rh. To support a clear gap, I add the gap to each sum. I use a strict less-than so that with a gap of 0 two patches may touch edge to edge but not share any area.

I fix the size first and retry only the centre. Redrawing rw and rh on each try would pull placement towards small patches on a crowded map and change the size spread the random half-size formula intends. A bounded retry count is needed because the map can simply be full. If every try collides, the patch is dropped and the refresh spawns fewer than terrain_create_count. That is the visible change for callers. I prefer it to forcing an overlapping patch in, which would bring back exactly what the task wants gone. The cap is an instance option with a default of 12, clamped to at least 1 so that a bad value cannot stop placement entirely.

Another way would be to carve the map into a grid and give each patch a free cell. But the sizes are random and tmpRect already handles keeping each patch inside the map. A grid would replace that logic and bias positions towards cell centres. Rejection sampling keeps the existing distribution exactly whenever there is room.

There is a subtle point about the random stream. Now it draws rw, rh, then randomX and randomY, then the delay via nextInt and the type via nextDouble. I keep that order on the first attempt. The patch is popped from the recycler, rw and rh are stored on it, and then the placement helper draws x and y straight into the patch. If the first centre is free, the sequence of draws is the same as today. Only on a rejection are extra x/y pairs drawn. When a patch is dropped, its delay and type draws do not happen.

I write the centre straight into the popped ATerrainInfo rather than into temporary fields. That way the code assigns randomX() to x exactly as it does now, with no guess about the numeric type of those fields. A rejected patch goes back through pushToRecycler before continue. It was never put into terrainInfos and never added to collision, so recycling it is safe and nothing leaks out of the pool.

The check walks terrainInfos and skips the candidate itself by identity. A recycled object is removed from the map in step before being pushed, so normally the candidate is not in the map at all, and the identity skip is only a guard. Patches still in their start delay, with animFrameCur at or below zero, count as live on purpose. They will appear at their stored centre within a few seconds, and a new patch placed over them now would overlap them later. Each accepted patch is put into terrainInfos right away as before. Later patches of the same refresh therefore also avoid it, and I add a comment at the put saying so.

The gap is a double, default 0, set through a setter that clamps negatives to 0. A negative gap would mean allowed overlap, which is what this change is meant to prevent. The gap applies only between patches and not against the map edge, because tmpRect.inset already keeps each whole patch inside the map. Changing the gap or the attempt count affects only later refreshes; live patches stay where they are. reset still only clears the map and leaves both options as they are, so they behave as map configuration.

An example with numbers. A live patch sits at centre (1.0, 1.0) with rw 0.3 and rh 0.4. A new patch has rw 0.25 and rh 0.25, and its first drawn centre is (1.4, 1.2). Today it is accepted and overlaps. Under the new check dx is 0.4, below 0.3 + 0.25 = 0.55, and dy is 0.2, below 0.4 + 0.25 = 0.65, so the centre is rejected and another is drawn. If the next draw is (1.6, 1.2), dx is 0.6, which is not below 0.55, so it is accepted and the two rectangles at most touch.

The same second centre with the gap set to 0.1 compares dx 0.6 with 0.65 and is rejected, so the edges must end up at least 0.1 apart on one axis. If all twelve tries collide, the patch is pushed back to the recycler and the loop moves on to the next one.

Cost is small. Each try scans terrainInfos once, and the counts involved are a handful of patches times a dozen tries per refresh, not per frame. That is far below what step and onDraw already do each frame. onDraw, step, isNeedRefreshBatch and the refresh rule table are left as they are. The header comment at the top of the class describes refreshTerrain, so I update it to mention the clear-gap rule and the dropping of patches that find no room.

A test should pin down a few things. With a gap of 0, no two patches in terrainInfos after any number of refreshes have both centre distances below their summed half-sizes. A positive gap widens that bound by exactly the gap. On a map too small for more than one patch, a refresh that asks for several still leaves one patch and recycles the rest. When the first draw is clear, the type and delay match what the old code gives for the same random seed. The setters clamp -1 to 0 for the gap and 0 to 1 for the attempt count.

@@ -1,8 +1,10 @@
 /*
  * Spawns and expires ice and marsh patches whose mix depends on the current collision turn.
  * refreshTerrain finds the rule for that turn in refreshRules. If both weights are zero it spawns
- * nothing; otherwise it places terrain_create_count patches at random inside the map, choosing ice
- * or marsh for each by weight. step counts each patch up from a random negative delay, adds it to
+ * nothing; otherwise it tries to place terrain_create_count patches at random inside the map,
+ * choosing ice or marsh for each by weight. A patch is only placed where it keeps terrainGap clear
+ * of every live patch on one axis at least; if maxPlaceAttempts centres all collide, that patch is
+ * dropped and the refresh spawns fewer. step counts each patch up from a random negative delay, adds it to
  * collision when its counter reaches 1, and removes and recycles it after animFrameCount frames.
  * onDraw batches all visible, started patches into one multi-texture draw.
  */
@@ -72,12 +74,48 @@
     private SparseArray<ATerrainInfo> terrainInfos = new SparseArray<ATerrainInfo>();
     private ARect tmpRect = new ARect();
 
+    private static final int DEFAULT_PLACE_ATTEMPTS = 12;
+
+    /**
+     * Clear distance kept between the edges of any two patches. Two patches are apart when they are
+     * at least this far apart on the x axis or on the y axis. 0 lets patches touch but never overlap.
+     */
+    private double terrainGap = 0;
+
+    /**
+     * Random centres refreshTerrain tries for one patch before it drops that patch.
+     */
+    private int maxPlaceAttempts = DEFAULT_PLACE_ATTEMPTS;
+
     public ATerrainFactory(AGameRender gameRender) {
         super(gameRender);
 
         for (int i = 0; i < terrainTextureIds.length; i++) {
             terrainTextureIds[i] = TextureLoader.getGlTextureIdFromRes(terrainResIds[i]);
         }
+    }
+
+    /**
+     * Sets the clear distance kept between patches. Negative values are treated as 0. Only patches
+     * spawned after the call are affected; live patches stay where they are.
+     */
+    public void setTerrainGap(double gap) {
+        terrainGap = Math.max(0, gap);
+    }
+
+    public double getTerrainGap() {
+        return terrainGap;
+    }
+
+    /**
+     * Sets how many random centres are tried for each patch. Values below 1 are treated as 1.
+     */
+    public void setMaxPlaceAttempts(int attempts) {
+        maxPlaceAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxPlaceAttempts() {
+        return maxPlaceAttempts;
     }
 
     @Override
@@ -126,11 +164,17 @@
             tmpRect.inset(rw, rh);
 
             ATerrainInfo terrainInfo = popFromRecycler();
-            terrainInfo.x = tmpRect.randomX();
-            terrainInfo.y = tmpRect.randomY();
-            terrainInfo.r = Math.max(rw, rh);
             terrainInfo.rw = rw;
             terrainInfo.rh = rh;
+            // The first try draws x and y in the same order as the size, delay and type draws
+            // around it, so a patch that fits at once uses the random stream as before.
+            if(!placeClear(terrainInfo)) {
+                // No free spot was found, so this patch is skipped and the refresh spawns one
+                // fewer. It was never put in the map or in collision, so it can be recycled.
+                pushToRecycler(terrainInfo);
+                continue;
+            }
+            terrainInfo.r = Math.max(rw, rh);
             // Start delay of 0 to 299 frames. step only registers the patch once the counter
             // climbs to 1.
             terrainInfo.animFrameCur = -ARandomUtil.random.nextInt(60 * 5);
@@ -151,8 +195,41 @@
                 terrainInfo.z = ZORDER_MARSH;
             }
 
+            // Putting it in the map now lets the later patches of this refresh avoid it too.
             terrainInfos.put(terrainInfo.key, terrainInfo);
         }
+    }
+
+    /**
+     * Tries up to maxPlaceAttempts random centres inside tmpRect for the candidate, whose rw and rh
+     * must already be set. Leaves the last tried centre in x and y and returns whether it is clear.
+     */
+    private boolean placeClear(ATerrainInfo candidate) {
+        for (int attempt = 0; attempt < maxPlaceAttempts; attempt++) {
+            candidate.x = tmpRect.randomX();
+            candidate.y = tmpRect.randomY();
+            if(!overlapsLivePatch(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Patches still in their start delay count as live, since they will appear where they are.
+     * The test is strict, so with a gap of 0 edges may touch but areas may not be shared.
+     */
+    private boolean overlapsLivePatch(ATerrainInfo candidate) {
+        ATerrainInfo other;
+        for (int i = 0; i < terrainInfos.size(); i++) {
+            other = terrainInfos.valueAt(i);
+            if(other == candidate) continue;
+            if(Math.abs(candidate.x - other.x) < candidate.rw + other.rw + terrainGap &&
+                    Math.abs(candidate.y - other.y) < candidate.rh + other.rh + terrainGap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void step() {
